On the outing detail screen every sign-in row always shows a remark line and keeps whatever state its image grid last had. A sign-in with no remark shows a bare "备注：" label, or "备注：null" when the field is missing. A sign-in whose image list is missing can keep showing another row's pictures after scrolling. Rows should show only what the sign-in actually has. The remark line should appear only when there is a remark, and the grid only when there is at least one image. This should hold whether the record holds one sign-in or several.

The screen builds its sign-in list in two places inside the record callback. When out_explain is empty, explain is parsed as a single OutExplain and wrapped in a one-item list. Otherwise out_explain is parsed as an array through parseList. Each path then creates its own anonymous CommonRecyclerViewAdapter over item_oa_out_member_detail, and the two convert bodies are the same. Each sets tvTime from TimeUtil.TimeStamp2Date plus the fixed " 外出签到" label, sets tvAddr to "地址：" plus explain.location.content, and sets tvRemark to "备注：" plus explain.remarks. It then handles the GridView.

The remark line is never hidden. The text is a plain string concatenation, so a sign-in saved without a remark renders as "备注：null" when the field is absent from the JSON, and as a dangling "备注：" when it is an empty string. Neither says anything useful, and both take a line in every such row.

The grid has a different gap, and the comment next to it already states it: a null img list leaves the grid's visibility unchanged. Only an empty list hides it. The RecyclerView probably reuses holders. A holder first bound to a sign-in with three images gets VISIBLE, an OutMemberDetailGVAdapter over those three images, and a click listener. If that holder is later bound to a sign-in whose img is null, none of that is reset. The row then shows the earlier sign-in's pictures, and tapping them opens the pager on the earlier sign-in's URLs. Even without reuse, a row with null img shows the grid in whatever state the layout declares, which is not what "no images" should mean.

What I want is simple. A row shows its remark only when there is one, and its grid only when there is at least one image. Null and empty must behave the same for both.

Because the convert body is written out twice, I would have to make the same change in both copies and keep them in step afterwards. The second copy is even introduced by a comment saying it binds rows exactly as the single-entry branch does. That is a promise maintained only by hand. So I am moving the adapter into one private method that takes the list and returns the adapter. Both branches then call it through rv.setAdapter. The method can still use mContext, startActivity and OAOutMemberDetailActivity.this just as the anonymous classes do now. It is an instance method of the activity, so the inner adapter and the grid click listener capture the same outer instance as before.

I considered putting the remark and grid logic into a small static helper and calling it from both existing convert bodies. That keeps two adapter classes that must stay identical. It also still leaves two places to forget when the row layout changes. One adapter-building method removes the duplication that made this change awkward in the first place, and the two branches keep their own job, which is deciding what list to show.

For the remark, I fetch tvRemark through holder.getView. The file already uses that call to get the GridView, and it returns the view type the caller asks for. When the remark is empty, or only whitespace, the view goes GONE. Otherwise it is made VISIBLE and given the same "备注：" plus remarks text as today. Setting VISIBLE explicitly in the non-empty case matters for the same reuse reason as the grid. A holder hidden for one row must come back for the next row that has a remark. I treat whitespace-only text as empty because a single space after the label looks no different from the bare-label case I am trying to remove. This relies on remarks being a String. The existing concatenation and the JSON origin make that probably so.

For the grid, I fold the two nested conditions into one. When img is non-null and non-empty, the grid becomes VISIBLE and gets its adapter and the same click listener as now. In every other case it goes GONE. The listener body stays as it is. It still collects every ImgBean.img of the tapped sign-in and passes image_urls, image_index and come_from to ImagePagerActivity, so the pager behaves as before. The comment about null leaving visibility unchanged becomes false, so it goes. The method's Javadoc describes the new rule instead.

Two examples make the difference concrete. Take a sign-in with remarks "到客户处" and two images. Today it shows "备注：到客户处" and a visible grid of two. After the change it shows exactly the same, and tapping the second image still opens the pager at index 1. Now take a sign-in parsed from explain such as a bare object with a location and a time, and no remarks or img keys. Today the row reads "备注：null", and the grid keeps its layout default or a reused holder's previous state. After the change the row shows only the time and address lines, with both the remark line and the grid gone.

Some things stay exactly as they are, and I want to be careful about them. The time text and the address text are unchanged. So is the " 外出签到" suffix. The single-entry branch still parses explain with the Gson instance it creates and still wraps the result in a list. Its surrounding size check and its GONE fallback stay put, and so does the multi-entry branch's empty-list fallback, because I only replace the adapter construction inside them. The address line still reads explain.location.content directly. Whether a missing location should hide that line is a separate question, and I am not folding it in here. The header fields, the permission check in onClick, and the chat and map actions are untouched.

There is nothing to change elsewhere in the program. The list screen starts this activity with the same extras as before. The test that opens the activity with an intent still gets an activity with the same views, and the callers neither see nor depend on the adapters, which are private. The row layout stays the same. It already has tvRemark and gv, since today's code addresses both by id. The new method introduces no new imports. GridView, TextView, AdapterView, Intent, ImagePagerActivity, OutMemberDetailGVAdapter, ViewHolder and TimeUtil are all still used.

One edge worth naming is a row whose remark is empty but which has images. The remark line disappears and the grid shows directly under the address, which is the intended reading of "show only what is there". The reverse case, a remark with no images, keeps the remark and drops the grid. Another edge is the order of visibility calls on reused holders. Every branch of both conditions now sets a visibility explicitly, so no row's appearance depends on which row the holder served before.

A test should pin this down on the rows the RecyclerView produces. For a record whose out_explain holds three sign-ins, it should check each case. Remarks null, "" and "  " give a GONE tvRemark. Remarks "到客户处" gives a VISIBLE tvRemark reading "备注：到客户处". An img of null and an img of [] both give a GONE grid, and an img of two entries gives a VISIBLE grid with two cells. A second case should load a record with out_explain empty and a single-object explain, and check the same remark and grid rules there. That shows both branches now share one binding.

@@ -155,50 +155,7 @@
                                 gson.fromJson(data.explain, OAOutMemberRecordInfoBean.OutExplain.class);
                         list.add(outExplain);
                         if (list.size() > 0) {
-                            // Each row shows the sign-in time, the address, the remark and an
-                            // optional image grid.
-                            CommonRecyclerViewAdapter<OAOutMemberRecordInfoBean.OutExplain> adapter = new CommonRecyclerViewAdapter<OAOutMemberRecordInfoBean.OutExplain>(mContext, R.layout.item_oa_out_member_detail, list) {
-                                @Override
-                                protected void convert(ViewHolder holder, final OAOutMemberRecordInfoBean.OutExplain explain, int position) {
-                                    // newTime is converted by TimeUtil into the given date
-                                    // pattern, followed by a fixed sign-in label.
-                                    holder.setText(R.id.tvTime, TimeUtil.TimeStamp2Date(explain.newTime, "yyyy-MM-dd HH:mm:ss") + " 外出签到");
-                                    holder.setText(R.id.tvAddr, "地址：" + explain.location.content);
-                                    holder.setText(R.id.tvRemark, "备注：" + explain.remarks);
-                                    GridView gv = holder.getView(R.id.gv);
-                                    // A null img list leaves the grid's visibility unchanged; an
-                                    // empty list hides it.
-                                    if (explain.img != null) {
-                                        if (explain.img.size() > 0) {
-                                            gv.setVisibility(View.VISIBLE);
-                                            gv.setAdapter(new OutMemberDetailGVAdapter(mContext, explain.img));
-                                            gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                                @Override
-                                                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                                    // Gathers every image URL of this sign-in so the
-                                                    // pager can swipe through all of them, starting at
-                                                    // the tapped cell i; for example, tapping the second
-                                                    // of three images passes index 1.
-                                                    List<String> urls = new ArrayList<>();
-                                                    for (OAOutMemberRecordInfoBean.OutExplain.ImgBean im : explain.img) {
-                                                        urls.add(im.img);
-                                                    }
-                                                    String[] imgUrls = urls.toArray(new String[urls.size()]);
-                                                    Intent intent = new Intent(OAOutMemberDetailActivity.this, ImagePagerActivity.class);
-                                                    intent.putExtra("image_urls", imgUrls);
-                                                    intent.putExtra("image_index", i);
-                                                    intent.putExtra("come_from", true);
-                                                    startActivity(intent);
-                                                }
-                                            });
-                                        } else {
-                                            gv.setVisibility(View.GONE);
-                                        }
-                                    }
-
-                                }
-                            };
-                            rv.setAdapter(adapter);
+                            rv.setAdapter(buildExplainAdapter(list));
                         } else {
                             rv.setVisibility(View.GONE);
                         }
@@ -210,41 +167,8 @@
                             parseList(data.out_explain, new TypeToken<List<OAOutMemberRecordInfoBean.OutExplain>>() {
                             }.getType());
                     if (list.size() > 0) {
-                        // Binds rows exactly as the single-entry branch above does.
-                        CommonRecyclerViewAdapter<OAOutMemberRecordInfoBean.OutExplain> adapter = new CommonRecyclerViewAdapter<OAOutMemberRecordInfoBean.OutExplain>(mContext, R.layout.item_oa_out_member_detail, list) {
-                            @Override
-                            protected void convert(ViewHolder holder, final OAOutMemberRecordInfoBean.OutExplain explain, int position) {
-                                holder.setText(R.id.tvTime, TimeUtil.TimeStamp2Date(explain.newTime, "yyyy-MM-dd HH:mm:ss") + " 外出签到");
-                                holder.setText(R.id.tvAddr, "地址：" + explain.location.content);
-                                holder.setText(R.id.tvRemark, "备注：" + explain.remarks);
-                                GridView gv = holder.getView(R.id.gv);
-                                if (explain.img != null) {
-                                    if (explain.img.size() > 0) {
-                                        gv.setVisibility(View.VISIBLE);
-                                        gv.setAdapter(new OutMemberDetailGVAdapter(mContext, explain.img));
-                                        gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                                List<String> urls = new ArrayList<>();
-                                                for (OAOutMemberRecordInfoBean.OutExplain.ImgBean im : explain.img) {
-                                                    urls.add(im.img);
-                                                }
-                                                String[] imgUrls = urls.toArray(new String[urls.size()]);
-                                                Intent intent = new Intent(OAOutMemberDetailActivity.this, ImagePagerActivity.class);
-                                                intent.putExtra("image_urls", imgUrls);
-                                                intent.putExtra("image_index", i);
-                                                intent.putExtra("come_from", true);
-                                                startActivity(intent);
-                                            }
-                                        });
-                                    } else {
-                                        gv.setVisibility(View.GONE);
-                                    }
-                                }
-
-                            }
-                        };
-                        rv.setAdapter(adapter);
+                        // Binds rows with the same adapter as the single-entry branch above.
+                        rv.setAdapter(buildExplainAdapter(list));
                     } else {
                         rv.setVisibility(View.GONE);
                     }
@@ -275,6 +199,56 @@
     }
 
     /**
+     * Builds the sign-in adapter shared by the single-entry and array branches. Each row shows the
+     * sign-in time and the address; the remark line shows only when the remark has non-blank text,
+     * and the image grid only when img holds at least one entry (null and empty both hide it), so a
+     * reused row never keeps another sign-in's remark or pictures.
+     */
+    private CommonRecyclerViewAdapter<OAOutMemberRecordInfoBean.OutExplain> buildExplainAdapter(List<OAOutMemberRecordInfoBean.OutExplain> list) {
+        return new CommonRecyclerViewAdapter<OAOutMemberRecordInfoBean.OutExplain>(mContext, R.layout.item_oa_out_member_detail, list) {
+            @Override
+            protected void convert(ViewHolder holder, final OAOutMemberRecordInfoBean.OutExplain explain, int position) {
+                // newTime is converted by TimeUtil into the given date pattern, followed by a
+                // fixed sign-in label.
+                holder.setText(R.id.tvTime, TimeUtil.TimeStamp2Date(explain.newTime, "yyyy-MM-dd HH:mm:ss") + " 外出签到");
+                holder.setText(R.id.tvAddr, "地址：" + explain.location.content);
+                TextView tvRemark = holder.getView(R.id.tvRemark);
+                if (TextUtils.isEmpty(explain.remarks) || explain.remarks.trim().length() == 0) {
+                    tvRemark.setVisibility(View.GONE);
+                } else {
+                    tvRemark.setVisibility(View.VISIBLE);
+                    tvRemark.setText("备注：" + explain.remarks);
+                }
+                GridView gv = holder.getView(R.id.gv);
+                if (explain.img != null && explain.img.size() > 0) {
+                    gv.setVisibility(View.VISIBLE);
+                    gv.setAdapter(new OutMemberDetailGVAdapter(mContext, explain.img));
+                    gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                            // Gathers every image URL of this sign-in so the pager can swipe
+                            // through all of them, starting at the tapped cell i; for example,
+                            // tapping the second of three images passes index 1.
+                            List<String> urls = new ArrayList<>();
+                            for (OAOutMemberRecordInfoBean.OutExplain.ImgBean im : explain.img) {
+                                urls.add(im.img);
+                            }
+                            String[] imgUrls = urls.toArray(new String[urls.size()]);
+                            Intent intent = new Intent(OAOutMemberDetailActivity.this, ImagePagerActivity.class);
+                            intent.putExtra("image_urls", imgUrls);
+                            intent.putExtra("image_index", i);
+                            intent.putExtra("come_from", true);
+                            startActivity(intent);
+                        }
+                    });
+                } else {
+                    gv.setVisibility(View.GONE);
+                }
+            }
+        };
+    }
+
+    /**
      * Pads only one-character values: "3" becomes "03", "12" stays "12", and an empty string is
      * returned as is. A null value throws at length().
      */
